The files saved for sharing are never cleaned up in practice. Each image or WAV saved for a share is only marked for deletion when the VM exits, and an Android app process is usually killed rather than exited. So every multi-file share leaves two JPEGs and two WAV recordings with timestamp names in the external cache, and they pile up. Share files should be removed automatically once they are old enough that no share can still be reading them. There should also be a way for the app to delete all of them at once. Paths and return values stay as they are.

Today each of the three savers resolves a path in the external cache directory, writes the JPEG or the WAV, and calls deleteOnExit on the file before returning it. The header comment says the files are marked for deletion when the VM exits, and the comment in saveResultImage says this outright: the file is removed only when the VM exits normally. On Android that almost never happens. The process is stopped by the system or swiped away, and the shutdown hooks behind deleteOnExit do not run. In practice the files stay until the user or the system clears the app's cache.

For saveResultImage the damage is small, because getResultFile always returns result.jpg and each call overwrites it. The multi-file share is different. It calls saveBitmapToCache twice and saveWavToCache twice, with names built from a timestamp: the timestamp plus "_1.jpg" and "_2.jpg", plus ".wav" and "_raw.wav". Every share therefore leaves four new files, two of them full-quality JPEGs and two of them raw audio. Nothing ever looks at them again. There is a second cost, which I expect but have not checked. Each deleteOnExit registers the path in a set that lives until exit, so a long-lived process keeps collecting paths for files that were shared hours ago.

Deleting the files right after the share intent is fired will not work. The receiving app reads them asynchronously, sometimes long after the runnable has returned, so an eager delete would break the share itself. The comment in saveResultImage even relies on this ("it lasts through the share that uses it"). What I want is deletion by age. A file saved for sharing is kept for a fixed period, and after that a later save removes it. A day is generous for any share to finish reading, so SHARE_FILE_MAX_AGE becomes 24 hours in milliseconds.

The next question is which files count as share files. The obvious shortcut is to sweep the external cache directory for anything ending in .jpg or .wav. I reject it, because the same directory is returned to the whole app by getExternalCacheFile and getCacheFile, and other code probably keeps its own files there. Matching on extension could delete something that is not mine to delete. Instead the savers keep their own record. An index file, share_files.idx, sits next to the saved files and lists the plain names of files written by the three savers, one per line. Cleanup only ever touches names listed there. This is a new file of my own; no server or stored data depends on it. If it is lost, the worst case is that some old share files are no longer cleaned up, which is today's behaviour.

The work is done in one private helper, registerShareFile. Each saver calls it right after writing. It takes the parent directory of the saved file, reads the index, and goes through the listed names. The name being saved now is skipped. Duplicates are dropped. Names whose file no longer exists are dropped. A file whose lastModified is more than SHARE_FILE_MAX_AGE before now is deleted. If that delete fails, the name stays listed so a later save tries again. The current name is then appended and the index is rewritten. Skipping the current name matters for result.jpg. It is listed after the first saveResultImage and is rewritten on every call, and the freshly written copy must never be deleted on the way in. Since rewriting it refreshes its modification time, it only ages out when no result image has been saved for a day.

Here is a concrete case for the multi-file share. Say a share happens at 10:00 on one day and another at 09:00 the next day. Under the present lines both sets of four files simply stay. Under the new lines the second save finds the first four listed, but only 23 hours old, so it keeps them and the index holds eight names. A third share at 11:00 that next day finds the first four 25 hours old, deletes them, and leaves the index with the second and third sets. The files from one share are written seconds apart, so they age out together.

The helper is static synchronized. The savers are called from runnables, probably on background threads, and ShareSNS also calls saveResultImage. Two overlapping saves must not each read the index, prune, and overwrite the other's list, because a name dropped that way would never be cleaned up. Locking on the class keeps reading, pruning and rewriting one step, and it covers the public clear method as well.

Some edge cases. If getExternalCacheDir returns null, the saved file is resolved with a null parent and getParentFile returns null. In that case registerShareFile does nothing, so no index is written to an odd relative location. A future lastModified, from clock changes, gives a negative age, which is not above the limit, so the file is kept rather than deleted early. A saver whose write failed silently inside writeJpeg still registers its name. The next save finds that file missing and drops the name, so nothing wrong is deleted. The index reader trims lines and skips empty ones, so a trailing newline or a hand-edited file does no harm.

Reading and writing the index follow the file's existing error style. writeJpeg swallows FileNotFoundException and IOException, and the index helpers swallow IOException the same way. Cleanup is a convenience and must never make a save or a share fail. Both helpers close their reader or writer in a finally block, so a failed read does not leak a descriptor on every save. If a read fails halfway, the names after the failure are dropped from the rewritten index. Those files are then just left behind as they are today.

The app also needs a way to throw everything away at once, for example when the user leaves the share flow or resets data. That is clearShareFiles(Context). It resolves the external cache directory, deletes every listed file whatever its age, and deletes the index. Its comment warns that it must only be called when no share that may still read the files is in progress. Nothing calls it yet; wiring it into an activity is a separate decision.

I keep the deleteOnExit calls. They do no harm, and on the rare normal exit they still remove the files early. The comments around them have to change, though. The header currently says the savers mark the file for deletion when the VM exits, and saveResultImage says the file is removed only then. Both become false, so I rewrite them to describe the index and the age-based cleanup, with deleteOnExit as a secondary path.

For callers nothing visible changes. saveResultImage, saveBitmapToCache and saveWavToCache keep their signatures. They still return the same File at the same path, and getExternalCacheFile, getCacheFile and getResultFile are untouched. Uri.fromFile in the share runnables and the twitter media upload in ShareSNS get exactly the files they get now. The only difference they could notice is that files from shares older than a day disappear from the cache.

The new code needs BufferedReader, BufferedWriter, FileReader and FileWriter from java.io, and ArrayList and List from java.util. Those imports go into the existing alphabetical blocks.

A test should cover several things. A file saved twice under the same name survives and is listed once. Listed files with a lastModified set more than a day back are deleted by the next save, while ones younger than that survive. A name whose file is missing leaves the index. Files in the cache directory that were never listed are never touched. clearShareFiles removes every listed file and the index, and a save with a null parent directory writes no index.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for date shifting, in-memory gzip, bitmap masking, saving files to the external
  * cache, and sizing views. The file savers resolve a path in the external cache directory, write
- * to it through writeJpeg or WavWriter, and mark the file for deletion when the VM exits. The view
+ * to it through writeJpeg or WavWriter, and record its name in an index in the same directory; a
+ * later save deletes listed files older than SHARE_FILE_MAX_AGE, and clearShareFiles deletes them
+ * all. The files are also marked for deletion when the VM exits, which rarely happens. The view
  * helpers convert design units to pixels with UiConstants scale factors, rounding to the nearest
  * pixel. They change the view's existing layout params and set them back so the layout updates.
  */
@@ -28,17 +30,31 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class ImageUtils {
+
+    // Share files are kept at least this long so the app that receives a share has time to read
+    // them; older ones are deleted the next time a share file is saved.
+    private static final long SHARE_FILE_MAX_AGE = 24L * 60L * 60L * 1000L;
+
+    // Names of the files saved for sharing, one per line, kept in the same cache directory as the
+    // files. Only names listed here are ever deleted by the cleanup.
+    private static final String SHARE_INDEX_NAME = "share_files.idx";
 
     /**
      * Calendar works in the default time zone and clamps the day when needed; for example, adding
@@ -150,8 +166,10 @@
     public static File saveResultImage(Context context, Bitmap bitmap) {
         File file = getResultFile(context);
         writeJpeg(bitmap, file);
-        // The file is removed only when the VM exits normally, so it lasts through the share that
+        // The file is recorded in the share index and deleted by a later save once it is older than
+        // SHARE_FILE_MAX_AGE, or when the VM exits normally, so it lasts through the share that
         // uses it.
+        registerShareFile(file);
         file.deleteOnExit();
         return file;
     }
@@ -159,6 +177,7 @@
     public static File saveBitmapToCache(Context context, Bitmap bitmap, String fileName) {
         File file = getExternalCacheFile(context, fileName);
         writeJpeg(bitmap, file);
+        registerShareFile(file);
         file.deleteOnExit();
         return file;
     }
@@ -166,6 +185,7 @@
     public static File saveWavToCache(Context context, short[] data, int sampleCount, String fileName) {
         File file = getCacheFile(context, fileName);
         WavWriter.writeWav(data, sampleCount, file);
+        registerShareFile(file);
         file.deleteOnExit();
         return file;
     }
@@ -178,6 +198,101 @@
             fos.close();
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
+        }
+    }
+
+    // ========== Share file cleanup ==========
+
+    /**
+     * Deletes every file saved for sharing that is still listed in the index, whatever its age,
+     * and then the index itself. Call it only when no share that may still read the files is in
+     * progress.
+     */
+    public static synchronized void clearShareFiles(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return;
+        }
+        File index = new File(dir, SHARE_INDEX_NAME);
+        for (String name : readShareIndex(index)) {
+            new File(dir, name).delete();
+        }
+        index.delete();
+    }
+
+    /**
+     * Adds the file to the index of share files and deletes the listed files whose last change is
+     * older than SHARE_FILE_MAX_AGE. The file being saved is never deleted here, even when its name
+     * is already listed, as result.jpg is on every call to saveResultImage.
+     */
+    private static synchronized void registerShareFile(File file) {
+        File dir = file.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File index = new File(dir, SHARE_INDEX_NAME);
+        long now = System.currentTimeMillis();
+        List<String> kept = new ArrayList<String>();
+        for (String name : readShareIndex(index)) {
+            if (name.equals(file.getName()) || kept.contains(name)) {
+                continue;
+            }
+            File old = new File(dir, name);
+            if (!old.exists()) {
+                continue;
+            }
+            // A file that cannot be deleted now stays listed, so a later save tries again.
+            if (now - old.lastModified() <= SHARE_FILE_MAX_AGE || !old.delete()) {
+                kept.add(name);
+            }
+        }
+        kept.add(file.getName());
+        writeShareIndex(index, kept);
+    }
+
+    private static List<String> readShareIndex(File index) {
+        List<String> names = new ArrayList<String>();
+        if (!index.exists()) {
+            return names;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(index));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    names.add(line);
+                }
+            }
+        } catch (IOException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void writeShareIndex(File index, List<String> names) {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(index));
+            for (String name : names) {
+                writer.write(name);
+                writer.newLine();
+            }
+        } catch (IOException e) {
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
